When the player taps the next fita with the location permission granted but the device's location services switched off, nothing happens. The list gives no hint of what is missing, so the challenge looks broken. The tap should take the player to the system's location settings. If location is on when they come back, the fita they tapped should open without a second tap. If it is still off, they should simply be back on the list, free to tap again. Missing permission, taps on other fites and QR results must behave as they do today.

The click listener in configureGimcana stores the tapped position in currentFita and continues only if the item has isNext set. It then checks the two location permissions. If neither is granted it calls showGpsDialog, and otherwise it asks Connections.isLocationEnabled. That inner if has no else, so a player who has granted permission but switched location off taps the one item that can open and gets no response. The comment above the listener says as much: with permission but location services off, nothing happens.

The missing piece is therefore a third outcome for the tap. Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its purpose is clear to a player who lands on it. Sending the player there answers the tap and puts the needed switch in front of them. It also needs no new text, which matters because a dialog of my own would require translated strings outside this class.

I consider calling showGpsDialog in this case too, since it is already used two lines away. However, the listener uses it for a missing permission, so its wording and its button probably deal with that, and I would have to check before relying on it here. A dialog also has an awkward property for the second half of the request: dismissing it does not pause the activity, so there is no clear moment at which the wait for location ends. I keep it only as a fallback for a device that has no activity for the settings intent.

The second half is opening the fita when the player returns. onResume is the natural place, because it already handles one result that arrives while another screen is in front, namely the QR confirmation. Using startActivityForResult would also work, but the settings screen has no meaningful result to return, and I would need a request code that does not clash with any the base class may use. A boolean field read in onResume is smaller and follows the pattern already there.

The field only has to say that a tap is waiting, because currentFita already holds the position. I call it waitingForLocation. It becomes true only after startActivity returns normally, so the ActivityNotFoundException path shows the dialog and leaves nothing pending. onResume clears it before trying to open anything, so each visit to the settings gives exactly one attempt. Without that, a player who returns with location still off could have a fita open by itself much later, on some unrelated resume.

Take a list of three items where position 1 has isNext, the permission is granted and location is off. Under the present lines, tapping position 1 sets currentFita to 1, passes the isNext check, passes the permission check, gets false from isLocationEnabled and ends there. Under the new lines the same tap also sets currentFita to 1, but then opens the location settings and sets waitingForLocation to true. If the player turns location on and goes back, onResume clears the field and openPendingFita opens the item at position 1 with the current gimcanaFitaID.

If the player goes back with location still off, onResume clears the field, openPendingFita finds isLocationEnabled false, and the list stays as it was. I deliberately do not send them to the settings again from there, since that would trap them in a loop they could leave only by enabling location. Another tap on position 1 starts the same sequence again. A tap on position 2, which does not have isNext, still only moves currentFita to 2 and opens nothing.

openPendingFita repeats the conditions of the click instead of trusting the state from before the trip. The player may have changed the permission while in the system settings, so hasLocationPermission is asked again. The isNext check covers a quick second tap on another item before the settings screen appears: currentFita then points at that other item, and nothing opens, which is better than opening a fita out of order. The item is read with getOrNull on a nullable list, so a list that is absent or shorter than expected cannot crash onResume.

The order inside onResume matters slightly. The QR block stays first and unchanged, and the waiting check follows it. The two should not normally coincide, but if they did, getNextQR would mark the current item completed and flag the following one as next, so the isNext check would refuse to reopen the finished fita.

One limit I accept is that the field is not saved. If the system destroys the activity while the settings are in front, the new instance starts with waitingForLocation false and currentFita 0, and the player has to tap once more. Restoring the flag would not be enough, because configureGimcana loads the fites through callbacks and the list is probably not there yet at the first onResume. I state this in the comment on the field so that nobody assumes otherwise.

The permission test is now needed in two places, so it moves into hasLocationPermission. The listener used to show the dialog when fine and background location were both missing, and the helper returns true when either is granted, so its negation gives the same answer for all four combinations. The comment above the listener and the summary at the top both describe what happens on a tap, so both need to mention the trip to the settings.

A test should pin down the tap on the next item with permission granted and location off: the settings intent is started and the detail screen is not. Resuming with location on should then open the detail screen once, and a further resume should not open it again. Resuming with location off should open nothing, even if location is on at a later resume. It is also worth asserting that a tap with location already on opens the fita directly, and that a tap without permission still shows the GPS dialog.

@@ -2,7 +2,9 @@
  * Shows the list of fites for one challenge and moves the player through them in order. open
  * starts the activity with a challenge id and a title in the intent. onCreate reads them, styles
  * the toolbar and calls configureGimcana, which loads the items from the app database and lets the
- * player open only the item flagged as next. When the activity resumes with the global QR-OK flag
+ * player open only the item flagged as next. If location services are off at that moment, the
+ * system location settings open first, and the item opens when the player comes back with them
+ * switched on. When the activity resumes with the global QR-OK flag
  * set, getNextQR marks the current item completed and flags the following one as next. After the
  * last item it instead marks the gymkhana finished, queues the results for upload and shows the
  * finished dialog. The bottom button switches between abandoning and repeating the challenge.
@@ -10,11 +12,13 @@
 package com.syrivan.skitudelibrary.gimcanes.gimcaneslist
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -62,6 +66,11 @@
      * it before a QR result arrives.
      */
     private var currentFita = 0
+    /**
+     * True from the moment the location settings are opened for the item at currentFita until the
+     * next onResume. It is not saved, so a recreated activity starts with no item waiting.
+     */
+    private var waitingForLocation = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +125,12 @@
             // Dejamos la fita actual como completada y la siguiente como activa y mostramos el diálogo
             getNextQR()
         }
+        // Si el jugador vuelve de los ajustes de ubicación, abrimos la fita que había pulsado
+        if (waitingForLocation) {
+            // Solo se intenta una vez: si la ubicación sigue desactivada, hay que volver a pulsar
+            waitingForLocation = false
+            openPendingFita()
+        }
     }
 
     override fun onStop() {
@@ -161,21 +176,55 @@
         // A click stores its position in currentFita even when nothing opens. Only the item
         // flagged isNext can open, and only when a location permission is granted and location
         // services are on. Without any location permission a GPS dialog appears instead. With
-        // permission but location services off, nothing happens.
+        // permission but location services off, the system location settings open, and onResume
+        // opens the item if the player has switched location on.
         ItemClickSupport.addTo(mBinding.gimcanaRecycler).setOnItemClickListener { recyclerView, position, v ->
             val actualItem = gimcanaListItems!![position]
             currentFita = position
             if (actualItem.isNext) {
-                if(!PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, this@GimcanaListActivity)
-                    && !PermissionsHelper.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, this@GimcanaListActivity)) {
+                if (!hasLocationPermission()) {
                     showGpsDialog()
+                } else if (Connections.isLocationEnabled(this@GimcanaListActivity)) {
+                    // La fita es la siguiente y se puede abrir
+                    GimcanaFitaDetailActivity.open(this@GimcanaListActivity, actualItem, gimcanaFitaID)
                 } else {
-                    if(Connections.isLocationEnabled(this@GimcanaListActivity)) {
-                        // La fita es la siguiente y se puede abrir
-                        GimcanaFitaDetailActivity.open(this@GimcanaListActivity, actualItem, gimcanaFitaID)
-                    }
+                    openLocationSettings()
                 }
             }
+        }
+    }
+
+    /**
+     * Indica si se ha concedido al menos uno de los permisos de ubicación
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)
+            || PermissionsHelper.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, this)
+    }
+
+    /**
+     * Abre los ajustes de ubicación del sistema y deja la fita pulsada pendiente de abrir
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            waitingForLocation = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no location settings screen, so nothing is left waiting.
+            e.printStackTrace()
+            showGpsDialog()
+        }
+    }
+
+    /**
+     * Abre la fita que quedó pendiente al ir a los ajustes de ubicación. The conditions of the
+     * click are checked again, because they may have changed in the meantime.
+     */
+    private fun openPendingFita() {
+        val pendingItem = gimcanaListItems?.getOrNull(currentFita)
+        if (pendingItem != null && pendingItem.isNext && hasLocationPermission()
+            && Connections.isLocationEnabled(this)) {
+            GimcanaFitaDetailActivity.open(this, pendingItem, gimcanaFitaID)
         }
     }
 
